In the shopping cart, a long press on a goods row offers nothing of its own. Holding a row should put the cart into edit mode, so cleaning it up can start from the goods themselves. Holding a row must never leave edit mode or open the detail page.

The cart list reacts to a tap on a child row through setOnChildClickListener, and that tap leads to the goods detail page. There is no long-press listener beside it, so holding a row means nothing special: the platform list treats an unhandled long press as an ordinary press once the finger lifts, and the user lands on the detail page. Edit mode hangs on the editCheck toggle in the title bar, which is probably the only way in today, although the wish to tidy the cart usually starts at a particular row.

I add an item long-click listener on shopcartExList and let it call performClick on editCheck. Setting the checked state, the label and the layout flag by hand would repeat what the toggle's own click handler probably does already, and the two copies could drift apart. Going through performClick makes a long press equal to pressing the toggle. Because that handler flips the state, I call it only when editCheck is not checked; otherwise a second long press would throw the user out of edit mode.

The list also contains seller headers, and the listener receives a flat position covering both kinds of row. I convert it with getExpandableListPosition and read the type from the packed result, rather than trusting the id argument, which is an adapter id and not a packed position. With the first seller expanded, position 0 is its header: the listener returns false and the header behaves as it does now. Position 1 is its first goods row: today holding and releasing it opens the detail page, while with the listener editCheck becomes checked and the press is consumed, so no detail page follows. Holding that row again returns true with editCheck still checked.

A short tap still goes to the child click listener. A test should pin down four cases: a goods row held outside edit mode turns it on, the same row held in edit mode leaves it on, a held seller header changes nothing, and a short tap still opens the detail page. The only supporting change is the AdapterView import, which the listener's signature needs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 
@@ -344,6 +345,24 @@
             }
         });
 
+        //长按商品进入编辑状态
+        binding.shopcartExList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts seller headers too, and only goods rows start editing.
+                long packedPosition = binding.shopcartExList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                // The toggle flips on every click, so it is clicked only when editing is off.
+                if (!((BarIconTitleBinding) titlebar).editCheck.isChecked()) {
+                    ((BarIconTitleBinding) titlebar).editCheck.performClick();
+                }
+                // Consumed, so releasing the row does not open the detail page.
+                return true;
+            }
+        });
+
         //点击跳转商品详情
         binding.shopcartExList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
